decryptDongleData does everything in one long body. It makes the same page read and failure check in three places, works out full pages and the last partial page with separate arithmetic and separate copy loops, and then copies the finished buffer again before decrypting it. Any change to how a page is read has to be made three times, and the page size is a bare number. Please restructure it so that reading the block and decrypting it are separate steps and each rule is stated once. Returned bytes, page order, exceptions and message texts must stay the same.

decryptDongleData does two jobs in one body. It collects a block from the key's extended memory, and it decrypts that block through the session handle. The first job takes up most of the method, and it is written in a way that hides how simple the layout is: page 0 carries a length, and the data follows in 32-byte pages from page 1.

The clearest symptom is the page read. The call to WkbListBox2 with the same five arguments, followed by a test for 0 and a BKError with the same text, stands there three times: once for page 0, once inside the loop over full pages, and once for the trailing partial page. Nothing differs between them except the page that iPage selects at that moment. If the arguments or the failure handling ever change, one of the three can easily be missed.

The second symptom is the arithmetic. The method computes reMain and m, raises m by one when there is a remainder, and then derives n by taking that one off again when there is a remainder. So n always ends up as the plain quotient of len and 32, reached by a detour. A worked case in a comment is needed to explain it, which tells me that the shape is wrong rather than that the comment is too short.

The third is the last copy. After totalByte is complete, a second array of the same length is allocated and filled byte by byte, and only that one goes to WkbCrypt2 and back to the caller. totalByte is a local that nothing reads afterwards, so there is no untouched version worth protecting. Decrypting the collected buffer directly gives the call the same contents and the same length.

I want decryptDongleData to read as its two steps: cast the handle, fetch the block, decrypt it, return it. The fetching goes into a private readBlock, a single page read with its check goes into readPage, and the crypt call with its own check goes into decryptInPlace. The public signature stays exactly as it is, so whoever calls it today compiles and behaves as before.

I consider merely extracting the page read and leaving the two loops alone. That removes the repeated check but keeps the detour through m and n and the two nearly identical copy loops, which are the harder part to follow. One loop that runs while pos is below len covers both cases, because the only difference between a full page and the last one is how many bytes are still wanted. That count is the smaller of the page size and len minus pos.

Taking len 70 under the present lines, reMain is 6, m starts at 2 and becomes 3, and n is 2. The first loop reads pages 1 and 2 and copies 64 bytes, and the block after it reads page 3 and copies 6. With the single loop, pos goes 0, 32, 64, 70: the counts are 32, 32 and 6, the pages are again 1, 2 and 3, and the loop ends because 70 is not below 70.

An exact multiple is the case where a merged loop could go wrong by one page. For len 64 the present code has reMain 0 and both m and n equal to 2, so it reads pages 1 and 2 and skips the trailing block. The new loop reaches pos 64 after two pages and stops, so no third page is requested. That matters, since a needless read could return 0 and turn a good result into a BKError.

The small and odd lengths also need to agree. With len 0, today neither loop runs and an empty array is passed to the decryption; the new condition is false at once and the same thing happens. With a negative length, the allocation of totalByte throws NegativeArraySizeException before any data page is read, and that allocation stays in the same position, right after the length is decoded. I am deliberately not changing that outcome, because this is a restructuring.

I keep advancing the page with an increment on the same ExtStruct object instead of passing a page number into readPage. One reason is fidelity: the library sees the same structure reused from page to page, as it does now. The other is the field's type. The present lines only assign the constant 0 to iPage and increment it, which would compile for several integer widths, so assigning an int variable to it is something I would have to check first.

For the copy I use System.arraycopy in place of the index loops. The elements of abData are stored into a byte array without a cast today, and the same field is handed to readBigEndianInt, so it is a byte array and the bulk copy suits it. It also takes exactly the number of bytes the loops take, so the rest of abData on the last page is ignored as before. The page size becomes a named constant, because the number is a property of the memory layout.

Failure behaviour needs care because it is what a user notices. A page read that returns 0 still throws BKError with the text 读取加密狗时失败, on page 0 as on any later page, and reading stops there. A decryption that returns 0 still throws the separate text 解密加狗数据时失败. The present method declares no checked exception for BKError, so the private helpers need no throws clause either. The stack trace gains a frame or two, which nothing should depend on.

Some comments have to move with the code. The description of page 0 and the pages after it belongs on the method that reads the block, while the public method's comment should say what it returns and when it throws. The worked case for 70 bytes is still useful but must describe the single loop, since reMain, m and n disappear. The note about resultByte goes away with the array it explains, and the summary at the top should mention the separate steps.

A test would need the library calls replaced by something that records the requested pages, since the reads go through static methods of WkJavaApi. What I would pin down are lengths 0, 6, 32, 64 and 70: the pages requested, the bytes handed to the decryption, and the length of the returned array. Two more cases should make a read fail, once on page 0 and once on the last partial page, and check the message both times. If such a setup is too heavy, reading a real key before and after and comparing the arrays covers the main path.

@@ -1,8 +1,9 @@
 /*
  * Reads license data from a hardware key through WkJavaApi. isLicensed builds the key's
  * "mask-serial" string with getSerialString and compares it with one fixed value.
- * decryptDongleData reads a length-prefixed block from the key's extended memory one page at a
- * time, copies it into a buffer of exactly that length and decrypts it through the key session.
+ * decryptDongleData has readBlock collect a length-prefixed block from the key's extended memory,
+ * one page at a time through readPage, into a buffer of exactly that length, and has
+ * decryptInPlace decrypt that buffer through the key session.
  * splitToVector is a separate string splitter that the other methods do not call.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import java.util.Vector;
 
 public final class DongleUtil7 {
+	/** Number of data bytes that one page of the key's extended memory holds. */
+	private static final int PAGE_SIZE = 32;
+
 	DongleUtil7() {}
 
 	/**
@@ -52,12 +56,21 @@
 	}
 	
 	/**
-	 * Page 0 holds a big-endian int length at the start of abData, and the data follows in 32-byte
-	 * pages from page 1 onward. Every page read that returns 0 throws BKError.
+	 * Returns the data block of the key, decrypted through hEfroSession. handleObj must be a
+	 * WKBSERIAL. A page read or a decryption that returns 0 throws BKError.
 	 */
 	public static byte[] decryptDongleData(long hEfroSession, String pszPool, Object handleObj) {
 		WKBSERIAL hWkbHandle = (WKBSERIAL)handleObj;
-		int len = 0;
+		byte[] block = readBlock(pszPool, hWkbHandle);
+		decryptInPlace(hEfroSession, block);
+		return block;
+	}
+
+	/**
+	 * Page 0 holds a big-endian int length at the start of abData, and the data follows in pages
+	 * of PAGE_SIZE bytes from page 1 onward. The returned array has exactly that length.
+	 */
+	private static byte[] readBlock(String pszPool, WKBSERIAL hWkbHandle) {
 		WKBEXTMEM ExtStruct = new WKBEXTMEM();
 		ExtStruct.fsCtrl = 1;
 		// signature of the dongle's extended memory (placeholder)
@@ -70,61 +83,45 @@
 		ExtStruct.abSignature[6] = (byte) 0x00;
 		ExtStruct.abSignature[7] = (byte) 0x00;
 		ExtStruct.iPage = 0;
+		readPage(pszPool, hWkbHandle, ExtStruct);
+		int len = ByteArrayUtil3.readBigEndianInt(ExtStruct.abData, 0);
+		byte[] totalByte = new byte[len];
+		// Worked case: len 70 takes 32 bytes each from pages 1 and 2, and the last 6 bytes from
+		// page 3.
+		int pos = 0;
+		while (pos < len) {
+			ExtStruct.iPage ++;
+			readPage(pszPool, hWkbHandle, ExtStruct);
+			int count = Math.min(PAGE_SIZE, len - pos);
+			System.arraycopy(ExtStruct.abData, 0, totalByte, pos, count);
+			pos += count;
+		}
+		return totalByte;
+	}
+
+	/**
+	 * Reads the page selected by ExtStruct.iPage into ExtStruct.abData.
+	 */
+	private static void readPage(String pszPool, WKBSERIAL hWkbHandle, WKBEXTMEM ExtStruct) {
 		long ret = WkJavaApi.WkbListBox2(1, 0, pszPool, hWkbHandle, ExtStruct);
 		if (0 == ret) {
 			throw new BKError("读取加密狗时失败");
 		}
-		len = ByteArrayUtil3.readBigEndianInt(ExtStruct.abData, 0);
-		byte[] totalByte = new byte[len];
-		// Worked case: len 70 gives reMain 6 and m 3, so n is 2 full pages (64 bytes), and one
-		// more page supplies the last 6 bytes.
-		int reMain = len % 32;
-		int m = len / 32;
-		if (reMain > 0) {
-			m ++;
-		}
-		int pos = 0;
-		int n = reMain > 0 ? m - 1 : m;
-		for (int i=0; i<n; i++) {
-			ExtStruct.iPage ++;
-			ret = WkJavaApi.WkbListBox2(1, 0, pszPool, hWkbHandle, ExtStruct);
-			if (0 == ret) {
-				throw new BKError("读取加密狗时失败");
-			} else {
-				for(int j=0;j<32;j++){
-					totalByte[pos] = ExtStruct.abData[j];
-					pos ++;
-				}
-			}
-		}
-		if (reMain > 0) {
-			ExtStruct.iPage ++;
-			ret = WkJavaApi.WkbListBox2(1, 0, pszPool, hWkbHandle, ExtStruct);
-			if (0 == ret) {
-				throw new BKError("读取加密狗时失败");
-			} else {
-				for(int i=0;i<reMain;i++){
-					totalByte[pos] = ExtStruct.abData[i];
-					pos ++;
-				}
-			}
-		}
-		// resultByte is a same-length copy of totalByte; it is the buffer passed to WkbCrypt2 and
-		// the array returned.
-		byte[] resultByte = new byte[len];
-		for(int i=0;i<len;i++){
-			resultByte[i] = totalByte[i];
-		}
+	}
+
+	/**
+	 * Decrypts block through hEfroSession; the result replaces the contents of block.
+	 */
+	private static void decryptInPlace(long hEfroSession, byte[] block) {
 		WKBAREA CryptArea = new WKBAREA();
 		CryptArea.flCtrl = 257L;
 		CryptArea.flSelCtrl = 256L;
 		CryptArea.ulSelectCode = 1;
 		CryptArea.pvCtrl = null;
-		ret = WkJavaApi.WkbCrypt2(hEfroSession, 256L, resultByte, CryptArea, new WkJavaApi.pInt());
+		long ret = WkJavaApi.WkbCrypt2(hEfroSession, 256L, block, CryptArea, new WkJavaApi.pInt());
 		if (0 == ret) {
 			throw new BKError("解密加狗数据时失败");
 		}
-		return resultByte;
 	}
 
 	/**
